The reader test only covers one element with a child that declares nothing. It never checks what happens when a child redeclares a prefix the parent already bound. It also never checks that the parent's binding comes back once the child ends, or that the prefix taken from the element's own name is visible to the child. The end of the outer element is checked only by namespace count, so a reader that reported the right number of wrong bindings would pass. The test should pin down full namespace scoping across nesting, including shadowing and restoring a redeclared prefix.

The one existing test builds element p:a with a declared q=urn:q, two attributes, some content and an empty child b. It then steps the reader through every event. On the start of a it checks the three reported namespaces in order: q, then p from the element name, then the generated ns0. It does this with a long concatenation of getNamespacePrefix and getNamespaceURI calls for indexes 0, 1 and 2. In child b it checks that q from the parent is visible through getNamespaceContext. At the end of a it checks only that getNamespaceCount is 3. After END_DOCUMENT it checks that getNamespaceURI("q") is null.

That leaves scoping mostly untested. Nothing redeclares a prefix in a child, so the test cannot tell whether the reader keeps one flat map that the child overwrites or a proper stack of scopes. A flat map would pass every current check: q is never rebound, and after END_DOCUMENT everything is gone anyway. The end of a is checked only by count, so a reader that reported three bindings in the wrong order, or stale ones, would still pass. The end of child b is not checked at all, although the comment above the end-of-a check claims ends mirror starts.

So I want one new test method about scoping and a few sharper checks in the existing one. The new method builds a in no namespace declaring q=urn:q. Inside it is b, also in no namespace, declaring q=urn:q2, then text "after" back in a. Because neither element uses a namespace in its name and there are no attributes, each element should report only what it declares. That follows from the rule the header comment states: declared namespaces plus the namespaces the element and its attributes use. The start of a should then report exactly "q=urn:q" and the start of b exactly "q=urn:q2". The context inside b should resolve q to urn:q2. The end of b should report "q=urn:q2" again. At the CHARACTERS event for "after" the context should resolve q back to urn:q. The end of a should report "q=urn:q", and after END_DOCUMENT getNamespaceURI("q") should be null as before.

I deliberately probe the restored binding at the CHARACTERS event after b closes, not at b's END_ELEMENT. StAX leaves the element's own bindings in scope at its END_ELEMENT, so asking the context there would test a detail I do not want to fix in place. The text event sits unambiguously in a's scope, so it is the cleanest place to see the shadow lifted. The existing test already relies on scopes being popped, since q disappears after END_DOCUMENT, so this is the same mechanism observed one level deeper.

Comparing bindings as strings needs the same prefix=uri formatting in several places. Rather than copy the three-index concatenation, I want a small private static helper in the test. It loops from 0 to getNamespaceCount(), appends prefix, '=' and URI, and separates pairs with a single space. For the start of a in the existing test it yields "q=urn:q p=urn:p ns0=urn:w", the same string the current assertion spells out. Replacing the concatenation with the helper keeps that check exactly as strict. It also covers the count implicitly, since a fourth binding would add another pair. For an element with no namespaces it yields the empty string.

In the existing test I also sharpen three spots. At the end of a I keep the count assertion and add the full string, so the end must report q, p and ns0 in the same order as the start. That is what the comment there already claims. At the end of b I add that the count is 0, matching its start. Inside b I add that p resolves to urn:p through the context. p comes from the parent's element name, not from an explicit namespace token. Since the reader reports it among a's namespaces, it is probably in scope for the child as well. This checks that generated and name-derived bindings feed the context the same way declared ones do. The comment above that block says only q stays visible, so I update it to mention p too.

The header comment describes the scenario the test class covers. With a second method it should also say that a child redeclaring a prefix shadows the parent's binding only until the child ends. Otherwise the header describes less than the file does.

Edge cases I am steering around: the prefix returned for an attribute in no namespace, where StAX implementations differ between null and the empty string. Also the generated name for a second unprefixed namespace, which could be ns1 or something else. Neither is pinned down by anything here, so I leave both alone. The new test also uses only factory calls already made in this file: createBeginElement, createQName, createNamespace, createText and createEndElement, with the same untyped profiles.

No check is dropped or loosened. The long concatenation becomes a helper call that compares the identical string. Every other existing assertion stays in place, and the additions only narrow what a passing reader may do.

@@ -4,7 +4,8 @@
  * instruction and an empty child. The checks cover event types, names, text and attribute values,
  * and the namespaces reported on start and end elements. Besides the explicit declaration, the
  * reader reports the namespaces the element and its attributes use, making up a prefix where an
- * attribute has none.
+ * attribute has none. A second case checks that a child redeclaring a prefix shadows the parent's
+ * binding only until the child ends.
  */
 package oracle.xml.xquery.adapter.stax;
 
@@ -57,9 +58,7 @@
         // Three namespaces: the declared q first, then p from the element name, then the generated
         // ns0.
         assertEquals(3, r.getNamespaceCount());
-        assertEquals("q=urn:q p=urn:p ns0=urn:w", r.getNamespacePrefix(0) + "=" + r.getNamespaceURI(0)
-            + " " + r.getNamespacePrefix(1) + "=" + r.getNamespaceURI(1)
-            + " " + r.getNamespacePrefix(2) + "=" + r.getNamespaceURI(2));
+        assertEquals("q=urn:q p=urn:p ns0=urn:w", namespaces(r));
         assertEquals(2, r.getAttributeCount());
         assertEquals("1 2", r.getAttributeValue(null, "x"));
         assertEquals("ns0", r.getAttributePrefix(1));
@@ -71,20 +70,73 @@
         assertEquals(XMLStreamConstants.PROCESSING_INSTRUCTION, r.next());
         assertEquals("t d", r.getPITarget() + " " + r.getPIData());
         assertEquals(XMLStreamConstants.START_ELEMENT, r.next());
-        // Child b declares nothing and has no namespace, yet q from the parent stays visible
+        // Child b declares nothing and has no namespace, yet q and p from the parent stay visible
         // through the namespace context.
         assertEquals(0, r.getNamespaceCount());
         assertNull(r.getNamespaceURI());
         assertEquals("urn:q", r.getNamespaceContext().getNamespaceURI("q"));
+        assertEquals("urn:p", r.getNamespaceContext().getNamespaceURI("p"));
         assertEquals(XMLStreamConstants.END_ELEMENT, r.next());
+        // The end of b reports no namespaces, like its start.
+        assertEquals(0, r.getNamespaceCount());
         assertEquals(XMLStreamConstants.END_ELEMENT, r.next());
         assertEquals("a", r.getLocalName());
         // The end of a reports the same three namespaces as its start.
         assertEquals(3, r.getNamespaceCount());
+        assertEquals("q=urn:q p=urn:p ns0=urn:w", namespaces(r));
         assertEquals(XMLStreamConstants.END_DOCUMENT, r.next());
         // Once the document has ended, the parent's q binding is out of scope.
         assertNull(r.getNamespaceURI("q"));
         assertFalse(r.hasNext());
         r.close();
     }
+
+    @Test
+    public void redeclaredPrefixShadowsTheParentBindingOnlyWithinTheChild() throws Exception
+    {
+        TokenFactory tf = BasicTokenFactory.INSTANCE;
+        TokenBuffer b = new TokenBuffer();
+        // Neither element is in a namespace, so each reports only what it declares.
+        b.add(tf.createBeginElement(tf.createQName("", "a", null), XQueryType.UNTYPED.profile()));
+        b.add(tf.createNamespace("q", "urn:q"));
+        b.add(tf.createBeginElement(tf.createQName("", "b", null), XQueryType.UNTYPED.profile()));
+        b.add(tf.createNamespace("q", "urn:q2"));
+        b.add(tf.createEndElement());
+        b.add(tf.createText("after"));
+        b.add(tf.createEndElement());
+
+        TokenStreamReader r = new TokenStreamReader(b.iterator());
+        assertEquals(XMLStreamConstants.START_ELEMENT, r.next());
+        assertEquals("q=urn:q", namespaces(r));
+        assertEquals(XMLStreamConstants.START_ELEMENT, r.next());
+        // Inside b the redeclared q hides the parent's binding.
+        assertEquals("q=urn:q2", namespaces(r));
+        assertEquals("urn:q2", r.getNamespaceContext().getNamespaceURI("q"));
+        assertEquals(XMLStreamConstants.END_ELEMENT, r.next());
+        assertEquals("b", r.getLocalName());
+        assertEquals("q=urn:q2", namespaces(r));
+        assertEquals(XMLStreamConstants.CHARACTERS, r.next());
+        assertEquals("after", r.getText());
+        // Back in a, the parent's binding of q is in force again.
+        assertEquals("urn:q", r.getNamespaceContext().getNamespaceURI("q"));
+        assertEquals(XMLStreamConstants.END_ELEMENT, r.next());
+        assertEquals("q=urn:q", namespaces(r));
+        assertEquals(XMLStreamConstants.END_DOCUMENT, r.next());
+        assertNull(r.getNamespaceURI("q"));
+        assertFalse(r.hasNext());
+        r.close();
+    }
+
+    // Lists the namespaces reported on the current event as prefix=uri pairs separated by spaces.
+    private static String namespaces(TokenStreamReader r)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < r.getNamespaceCount(); i++)
+        {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(r.getNamespacePrefix(i)).append('=').append(r.getNamespaceURI(i));
+        }
+        return sb.toString();
+    }
 }
